The folder screen always lists its tracks in the order the paths were collected. In a long folder it is hard to find a track by name, and nothing on the screen changes that.

Let a tap on the folder title step through three orders: as collected, by file name ascending, by file name descending, then back. Ignore upper and lower case. The title should show when a name order is active. The screen opens as it does now, and a recreated screen keeps the chosen order. Reloading the list on a tap may release the player, just as opening the folder does.

The screen hands contents straight to the adapter: list is set to contents!!, the player is released, an AudioAdapter is built from that list, and the recycler view gets it. No step in between looks at the order. Whatever sequence the paths were collected in is the sequence the user scrolls through, and the title above is plain text set once from folderName. With a handful of tracks that is fine. With a few hundred, finding one by name means reading the whole list.

The need is therefore an ordering choice that belongs to this screen. The collecting side could sort before it fills contents, but that would impose one order on everybody and lose the collected one, which may well be deliberate. I prefer to keep contents exactly as it was given and derive a sorted copy only when a name order is active. Going back to the collected order then needs no bookkeeping, because that order has never been disturbed.

For the control I use the title. It is already found and made visible here, it names the thing being ordered, and a tap listener on it needs no new layout or menu resource. The cost is that a tappable title is not obvious, so I at least make the result visible: an upward triangle after the folder name for ascending, a downward one for descending, and the bare name for the collected order. Symbols also avoid wording that would have to be translated. On first opening the title reads just as it does today.

Sorting compares only the part of each path after the last slash. Comparing whole paths would let a parent directory decide the position whenever the paths do not share one, and that is not what somebody looking for a file name expects. The comparison ignores case, since otherwise every capitalised name would come before every lower-case one. Two names that compare as equal keep their collected order relative to each other, because the library sort is stable.

Take a folder called Live with the paths /music/Live/b.mp3, /music/Live/A.mp3 and /music/Live/C.mp3. Under the present lines the adapter always receives b, A, C and the title says Live. With the change the screen opens in the same way. The first tap gives A, b, C with an upward triangle after Live, the second gives C, b, A with a downward one, and the third returns to b, A, C and plain Live. A case-sensitive comparison would have given A, C, b on the first tap, which is the surprise I want to avoid.

The element type of contents is String?, so a null entry is allowed by the type, and the sort has to cope with it. I place nulls at the end in both directions. For b.mp3, null, A.mp3 the ascending order is A, b, null and the descending order is b, A, null. This is why the descending order gets its own descending comparator wrapped in the nulls-last rule; flipping the finished ascending list would bring the null to the top. It also avoids the reversed method on the Java comparator, which older Android versions lack.

When the order changes I rebuild the adapter the same way the screen does at opening, with releasePlayer called first. The alternative is to rearrange the list under the live adapter and notify it. That is riskier, because the adapter probably tracks the playing row by position, and a shuffled list would then point at a different track. The price is that a tap probably interrupts playback. That is what opening the folder already does, and the task accepts it. Whether the replaced adapter needs any further cleanup beyond releasePlayer still has to be checked.

The choice must also survive recreation. The saved state already carries contents and folderName, so the order goes next to them under its own key, stored by name. Reading it falls back to the collected order when the key is absent, so a state saved before the key existed restores as it does now. The restore happens at the top of onViewCreated, before the title and the list are filled, so both come up in the right order the first time. What gets saved under contents is still the collected order, never the sorted copy.

If only the view is rebuilt while the fragment object lives on, the order is still in its field, and the same two steps for title and list apply it again. A null folderName still gives an empty title in the collected order; in a name order it is treated as empty text, so the word null never appears before the triangle.

AudioAlbumsFragment creates this fragment with an empty constructor call, so the constructor stays without arguments and the public properties keep their names and types. The order itself is private, since no caller has to know about it. The class comment says a recreated fragment takes both values from its saved state, and that needs to mention the order as well as the tap.

A test should pin the three-step cycle on mixed-case names, with titles checked at each step, and confirm that contents is unchanged after a name order has been shown. It should also cover a null entry in both directions, paths from different directories, and recreation while the descending order is active. Restoring from a state without the order key deserves its own case, expecting the collected order and the plain title.

@@ -16,7 +16,10 @@
 /**
  * Shows the paths collected by AudioAlbumsFragment.openFolderContents. folderName and contents
  * must be set before the view is created, because contents!! throws on null; a recreated fragment
- * takes both from its saved state.
+ * takes both from its saved state, together with the chosen order.
+ *
+ * A tap on the title steps through the orders in SortOrder. contents always keeps the order in
+ * which the paths were collected.
  */
 class FolderAudioFragment : Fragment() {
     var recyclerView: RecyclerView? = null
@@ -24,6 +27,14 @@
     var contents: ArrayList<String?>? = null
     var titleView: TextView? = null
     var folderName: String? = null
+    private var sortOrder = SortOrder.FOLDER
+
+    /** The orders of the list, in the sequence in which taps on the title reach them. */
+    private enum class SortOrder {
+        FOLDER,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,14 +49,21 @@
         savedInstanceState?.let {
             contents = it.getStringArrayList("contents")
             folderName = it.getString("folderName")
+            sortOrder = SortOrder.valueOf(it.getString("sortOrder", SortOrder.FOLDER.name))
         }
         val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
         // This fragment runs no background load, so the progress bar is hidden at once.
         progressBar.visibility = View.GONE
-        var list: ArrayList<String?> = ArrayList()
 
         titleView = view.findViewById(R.id.tv_title)
-        titleView!!.text = folderName
+        showTitle()
+        titleView!!.setOnClickListener {
+            // After the last order, the next tap goes back to the folder order.
+            val orders = SortOrder.values()
+            sortOrder = orders[(sortOrder.ordinal + 1) % orders.size]
+            showTitle()
+            showContents()
+        }
         titleView!!.visibility = View.VISIBLE
 
 
@@ -56,19 +74,47 @@
         recyclerView!!.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
 
-        // Fill list
-        list = contents!!
+        showContents()
+    }
+
+    /** Shows the folder name, followed by a triangle while the list is sorted by name. */
+    private fun showTitle() {
+        titleView!!.text = when (sortOrder) {
+            SortOrder.FOLDER -> folderName
+            SortOrder.NAME_ASCENDING -> folderName.orEmpty() + " \u25B2"
+            SortOrder.NAME_DESCENDING -> folderName.orEmpty() + " \u25BC"
+        }
+    }
+
+    /** Fills the list in the chosen order. This releases the player. */
+    private fun showContents() {
+        val list = orderedContents()
 
         AudioAdapter.releasePlayer()
         audioAdapter = AudioAdapter(requireActivity(), list)
         recyclerView!!.adapter = audioAdapter
+    }
 
+    /**
+     * Returns contents itself for the folder order, otherwise a copy sorted by file name without
+     * regard to case. Null entries come last in both directions.
+     */
+    private fun orderedContents(): ArrayList<String?> {
+        val paths = contents!!
+        val fileName = { path: String -> path.substringAfterLast('/') }
+        val comparator: Comparator<String> = when (sortOrder) {
+            SortOrder.FOLDER -> return paths
+            SortOrder.NAME_ASCENDING -> compareBy(String.CASE_INSENSITIVE_ORDER, fileName)
+            SortOrder.NAME_DESCENDING -> compareByDescending(String.CASE_INSENSITIVE_ORDER, fileName)
+        }
+        return ArrayList(paths.sortedWith(nullsLast(comparator)))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList("contents", contents)
         outState.putString("folderName", folderName)
+        outState.putString("sortOrder", sortOrder.name)
     }
 
     override fun onPause() {
